When several numeric items are fetched at once, the streams from this fetch command come back in whatever order the server sent its responses. That order need not match the order of the items. Servers commonly answer in mailbox order, so a request for 12, 3 and 7 gives the streams for 3, 7 and 12. Any caller that pairs streams with items by position then gets the wrong message body for an item.

The streams should follow the order of the numeric items. Streams that match no item, and commands built from part names, should keep the order the server sent them. A single-item fetch must behave exactly as it does today.

Today processResponse loops over the responses. For each one it takes the number from the second token of the fetch header into num and looks for the token after the keyword, which becomes field. It takes the first literal part, if there is one, as value. For a response at offset 1 that is not an error and has a non-empty payload, it wraps value in a TaggedStream tagged with num and field and appends it to streams. getStreams copies streams into a fresh array. So the array is in exactly the order the server's responses arrived, and nothing in the file relates that order back to items.

buildCommand joins the items with commas into the template, in the order the caller gave them. The fetch protocol does not promise answers in the order of the set. A server is free to return the untagged responses in any order, and the usual behaviour is ascending mailbox order. Take items 12, 3 and 7. The command text carries "12,3,7", the responses arrive for 3, then 7, then 12, and getStreams returns the stream for 3 first. A caller that asked for 12 first and reads position 0 gets message 3.

This matters most for the batch paths. ImapBatchCommand builds the command from a list of integer items and reads the whole getStreams array. It probably lines that array up against its own list. The single-message callers, which build the command from an int array of one element and read element 0, are not affected as long as the server answers only the requested number, because one item can only answer itself. Any fix has to leave them exactly as they are.

The mismatch gets worse when a body is empty. The comment in processResponse already notes that empty payloads add no stream, so the array can be shorter than items. Once that happens, position can no longer carry meaning at all, unless the array is at least ordered by item. Then a caller that checks tags can walk it in step with its items. I do not want to change the "fewer entries" behaviour itself. Several callers test getStreams().length == 0 to mean nothing came back, and padding with empty placeholders would change that.

The information needed for ordering already exists: num is at hand for every response that yields a stream, parsed from the header or left at 0. TaggedStream is constructed with it, but I will not rely on a getter of TaggedStream whose shape I would have to assume. Instead I keep a second list, streamNumbers, filled in the same branch and at the same moment as streams. Entry i of streamNumbers is then always the num of entry i of streams. Both lists only ever grow together, so the pairing cannot drift.

I considered ordering inside processResponse by inserting each stream at the right place as it arrives. That ties the insertion logic to the response loop. It is also fragile because streams accumulates across processResponse calls, as its comment says. Ordering when getStreams is called is simpler. getStreams already builds a new array on every call, so building it in a different order costs nothing in contract: a returned array still does not change when more streams arrive later. I also considered simply sorting by num. That would reproduce ascending mailbox order, which is exactly the order that does not match a request like 12, 3, 7. The order wanted is the order of items.

The ordering helper walks items with the same raw iterator buildCommand uses. For each Integer item it places every not-yet-placed stream whose recorded number equals that item, in arrival order, into the next slots of the result. A boolean array marks what has been placed. When the items run out, every stream not yet placed goes after them in arrival order. Nothing is dropped, so the result always has the same length as streams. That is what getStreams returns today, and the length checks in callers keep their meaning.

Several edge cases follow from this shape. If an item appears twice, its first occurrence takes all matching streams and the second finds nothing, so no stream is duplicated. A stream whose header could not be parsed keeps num at its initial 0. Message numbers and UIDs start at 1, so no item matches it and it lands in the tail instead of being lost. If the server sends something for a number that was never requested, that stream also goes to the tail rather than displacing a requested one.

For the two constructors that take part names, items holds Strings. No item passes the Integer test, so every stream goes to the tail in arrival order, exactly as today. That is deliberate. A part name or criteria string such as a range does not map one-to-one onto message numbers, and guessing a mapping would be worse than leaving the server's order alone.

Worked through with values: with items 12, 3, 7 and responses for 3, 7 and 12 all carrying bodies, the present code returns the streams tagged 3, 7, 12. The new code returns them tagged 12, 3, 7. If message 7's body is empty, the present code returns 3, 12 and the new code returns 12, 3. With a single item 5 and one response for 5, both return that one stream. With a single item 5 and an unrequested response for 9 arriving first, the present code returns 9, 5 and the new code returns 5, 9, which is what a caller reading element 0 wants.

The amount of work is the number of numeric items times the number of streams, because each item scans the recorded numbers. Batches here are bounded by what a caller asks for in one command, so a map is not worth the extra machinery. The scan also keeps arrival order among duplicates for free.

Besides the new field and helpers, some comments have to change. The comment on streams now says it holds arrival order. The comment in getStreams has to say the array follows item order for numeric items. The class header should mention the ordering. The comment about empty payloads in processResponse stays true and gets one more clause about the parallel number.

A test should pin down several cases. The first is the reordering case above, with three integer items in non-ascending order and responses in ascending order. The second is the empty-body case, to show the shorter array is still in item order. The third is an unrequested or unparsed response landing at the end. The fourth is a string-items command keeping arrival order. The last is a single-item fetch returning the same one stream as before. A further check that two calls to getStreams return distinct arrays with equal contents keeps the fresh-array promise honest.

Callers that already iterate all streams and read the tags, as ImapBatchFetchCommand probably does, see the same set of streams, only possibly in a different order. That order is now the one they asked for.

@@ -4,7 +4,8 @@
  * whether the session's ImapClient reports a legacy server. buildCommand joins the items with
  * commas into that template. processResponse walks the responses, extracting a message number and
  * the token after a keyword, keeping non-empty payloads and raising ImapException on certain error
- * responses.
+ * responses. getStreams hands back the streams for numeric items in the order of those items,
+ * followed by any other streams in the order the server sent them.
  */
 package com.aspose.email;
 
@@ -21,9 +22,15 @@
 {
     private final String commandName;
     /**
-     * Accumulates across processResponse calls; nothing here clears it.
+     * Accumulates across processResponse calls in the order the server sends the literals;
+     * nothing here clears it.
      */
     private final List<Stream> streams = new List<Stream>();
+    /**
+     * Message number parsed from the response that produced each entry of streams, kept at the
+     * same position as that stream.
+     */
+    private final List<Integer> streamNumbers = new List<Integer>();
     /**
      * Untyped list holding Integer or String items, depending on the constructor.
      */
@@ -72,8 +79,9 @@
     public final Stream[] getStreams()
     {
         // Returns a new array each time, so later additions do not change an array already
-        // returned.
-        return streams.toArray(new Stream[0]);
+        // returned. Streams answering numeric items follow the order of those items rather than
+        // the order of the server's responses; all other streams come after them.
+        return orderStreamsByItems();
     }
 
     @Override
@@ -159,13 +167,15 @@
                             throw new ImapException(r.getIndex(), r.getName());
                         }
                         // Empty payloads add no stream, so getStreams can hold fewer entries than
-                        // items.
+                        // items. The message number is recorded at the same position as the
+                        // stream so that getStreams can order streams by item.
                         if (value.length > 0)
                         {
                             streams.addItem(
                                     new TaggedStream(
                                             new MemoryStream(value),
                                             num, field));
+                            streamNumbers.addItem(num);
                         }
                         break;
                     case 2:
@@ -181,4 +191,52 @@
             }
         }
     }
+
+    /**
+     * Puts the collected streams in the order of the numeric items they answer. Streams whose
+     * message number matches no numeric item, and all streams of a command built from part
+     * names, follow in the order the server sent them. No stream is dropped or repeated.
+     */
+    private Stream[] orderStreamsByItems()
+    {
+        int count = streams.size();
+        Stream[] ordered = new Stream[count];
+        boolean[] placed = new boolean[count];
+        int next = 0;
+        java.util.Iterator iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            Object item = iterator.next();
+            if (item instanceof Integer)
+            {
+                next = placeMatching(((Integer) item).intValue(), ordered, placed, next);
+            }
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (!placed[i])
+            {
+                ordered[next++] = streams.get_Item(i);
+                placed[i] = true;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Copies every stream not yet placed whose message number equals number into ordered,
+     * starting at next and keeping their arrival order. Returns the next free position.
+     */
+    private int placeMatching(int number, Stream[] ordered, boolean[] placed, int next)
+    {
+        for (int i = 0; i < placed.length; i++)
+        {
+            if (!placed[i] && streamNumbers.get_Item(i).intValue() == number)
+            {
+                ordered[next++] = streams.get_Item(i);
+                placed[i] = true;
+            }
+        }
+        return next;
+    }
 }
